Tapping share on the live food video page does nothing today, so viewers have no way to pass a video on. Let them send the article's title and play link as text to another app of their choice. An article with no play link should offer nothing.

The page already takes part in sharing: onShareButtonClicked is an override that receives the tap along with a flag for full-screen mode. Its body is empty, though, so whatever control leads there looks dead. Nothing fails; the tap is just swallowed. The need is for that callback to do the one thing its name promises, using what the activity already holds about the article.

I fill in the callback itself, since every share control that reports to this activity then behaves the same, whichever mode the flag says. The platform's ACTION_SEND intent with a plain text type is enough here, and wrapping it in a chooser lets the viewer pick the target each time. It also means a device with no suitable app gets the system's own message instead of an exception from startActivity. I pass null as the chooser heading so the system supplies its own wording and no new string resource is needed. The flag stays unused, because the shared content has no reason to differ between the two modes.

The link is the part that matters, so an article without a play URL opens nothing, just as a tap does now. FoodDetailActivity starts this page with a detail object taken from a server response, so empty fields are plausible. A missing title is less serious: the link goes out alone, without a subject, which avoids the word "null" in the message. The article check covers a tap arriving when no article was supplied.

Take an article titled "Noodle soup" with play URL P. At present a tap returns at once and nothing opens. With the change, the chooser opens with subject "Noodle soup" and a text of "Noodle soup", a line break, then P. With an empty title the text is only P, and with an empty play URL no chooser appears. A test should pin those three cases by checking the started intent and its inner send intent, with the flag both true and false. It still has to be checked that the layout actually shows a share control on this page.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -146,8 +147,25 @@
     }
 
 
+    /**
+     * Offers the article's title and play URL as plain text to other apps, the same way in both
+     * screen modes. Without a play URL there is nothing to share and the tap is ignored.
+     */
     @Override
     public void onShareButtonClicked(boolean isFullScreenMode) {
+        if (article == null || TextUtils.isEmpty(article.getPlay_url())) {
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        String shareText = article.getPlay_url();
+        if (!TextUtils.isEmpty(article.getTitle())) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, article.getTitle());
+            shareText = article.getTitle() + "\n" + shareText;
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        // A null title leaves the chooser with the system's default heading.
+        startActivity(Intent.createChooser(shareIntent, null));
     }
 
     /**
